The debugging text of a report item fails or misleads for sensitivity analysis items. A target holding fewer than two ids makes the whole description throw, ids past the second are dropped, and the sources never appear. The color code and tornado flag also run straight into their labels, and the heat map flag lacks its colon.

The description should always be produced, showing every target id the item holds and the ids of each source, with a missing target or source list left out. All labels should be separated from their values by a colon and a space. Ordinary two-id targets should read as today.

The description of a report item exists for debugging, so it matters most when an item is wrong or half filled in. That is where the present code is weakest. When the target array is non-null, it reads index 0 and index 1 without looking at the length, and the comment above it admits that a shorter array throws ArrayIndexOutOfBoundsException. The exception leaves toString, so the reader loses not just the target line but everything already collected about the item.

Take a target of {3}. The null check passes, index 0 gives 3, and index 1 throws, so there is no text at all. With {3, 7} the same line gives "sensitivity target IDs: 3 : 7". With {3, 7, 9} it gives that very same text, silently hiding the 9. A debugging aid that conceals a surplus id is almost as unhelpful as one that fails on a missing id, and both come from the same fixed pair of indexes.

The second gap is the sources. A sensitivity analysis is defined by a target and the sources it is tested against, and the text goes directly from the target to the heat map flag. The report document code fills the source list by splitting a stored attribute on semicolons and turning each non-empty piece into an id array, so an item read back from a report can carry sources that nobody sees when the item is printed. A wrong source is probably as likely a thing to look for as a wrong target.

The third fault is smaller but sits in the same output. The tornado label has no separator, so a true flag prints as "outputTornadotrue". The color code label has none either, so a label of High would print as "Color CodeHigh". The heat map label has a space but no colon. The neighbouring lines, such as "value: " and "query name: ", use a colon and a space, and I want these three to follow that pattern. I also put the color code label in lower case to match the lines around it.

For the ids I considered simply checking that the target length is at least two and skipping the line otherwise. That would stop the exception, but it would leave out a malformed target precisely when someone needs to see it, and a three-id target would still be cut. Arrays.toString would cope with any length, but it would change the familiar "3 : 7" form into a bracketed one for perfectly good items. I prefer a small private helper that writes the first id and then each further id preceded by " : ". That keeps the good case exactly as it is and lets the odd cases show themselves.

With that helper, {3} gives "sensitivity target IDs: 3", {3, 7} gives "sensitivity target IDs: 3 : 7" as before, and {3, 7, 9} gives "sensitivity target IDs: 3 : 7 : 9". An empty array has nothing to print, so it reads "no ids" after the label instead of leaving a blank that could be mistaken for a formatting slip. A null target still produces no line, because the existing guard stays.

The sources can reuse the same helper for each array, so a source and a target with equal ids look alike in the output. I separate the sources with a semicolon and a space, which echoes the separator used when they are stored without pretending to be that format. Sources {3, 8} and {3, 9} therefore read "sensitivity source IDs: 3 : 8; 3 : 9". The line comes directly after the target, where a reader would look for it.

The list has its own edge cases. A null list is treated like a null target and gives no line, which suits the items of other report types that probably never set it. A list that exists but is empty reads "none", since that is a different state and worth telling apart. A null entry inside the list falls into the "no ids" branch of the helper, so one bad entry does not take the rest of the description down with it.

The method comment has to say what is now promised about partly filled items, and the comment about two assumed ids must go because it would be false. The changed labels could matter to something that compares or parses this text. Its stated purpose is debugging, so I think that is unlikely, but a search for such a use is still worth doing. The fields keep their names and types, so code that assigns or reads them is not affected.

A test should pin down the target line for arrays of zero, one, two and three ids, and its absence for a null target. It should also cover a null, an empty and a two-entry source list, plus a list containing a null entry. Finally, it should check the three flag and color labels including their separators, because those are easy to break again without anyone noticing.

@@ -108,9 +108,11 @@
     public String enabled;
 
     /**
-     * provides the report item details as a string for
-     * debugging purposes
-     *
+     * Provides the report item details as a string for debugging purposes.
+     * <p>
+     * The item may be only partly filled in: a sensitivity target or source is
+     * shown with whatever ids it holds, even if its node id is lacking. A null
+     * target or a null list of sources is left out.
      */
     @Override
     public String toString() {
@@ -127,7 +129,7 @@
         // Guarded because getLabel is called on the color code itself, which would throw if it
         // were null.
         if (colorCode != null) {
-            string.append("Color Code").append(this.colorCode.getLabel()).append("\n");
+            string.append("color code: ").append(this.colorCode.getLabel()).append("\n");
         }
         string.append("query name: ").append(this.queryName).append("\n");
         string.append("node type: ").append(this.nodeType).append("\n");
@@ -135,13 +137,20 @@
         string.append("predicate: ").append(this.predicate).append("\n");
         string.append("tree map settings: ").append(this.treeMapSettings).append("\n");
         string.append("sensitivity analysis settings: ").append(this.sensitivityAnalysisSettings).append("\n");
-        // Assumes a non-null target holds at least two ids, the network id first and the node id
-        // second; a shorter array throws ArrayIndexOutOfBoundsException.
+        // Normally the network id comes first and the node id second, but nothing here relies on
+        // the number of ids, so an incomplete target or source can still be inspected.
         if (this.sensitivityTarget != null) {
-            string.append("sensitivity target IDs: ").append(this.sensitivityTarget[0]).append(" : ").append(this.sensitivityTarget[1]).append("\n");
+            string.append("sensitivity target IDs: ");
+            appendIds(string, this.sensitivityTarget);
+            string.append("\n");
         }
-        string.append("outputHeatMap ").append(this.outputHeatMap).append("\n");
-        string.append("outputTornado").append(this.outputTornado).append("\n");
+        if (this.sensitivitySources != null) {
+            string.append("sensitivity source IDs: ");
+            appendSources(string, this.sensitivitySources);
+            string.append("\n");
+        }
+        string.append("outputHeatMap: ").append(this.outputHeatMap).append("\n");
+        string.append("outputTornado: ").append(this.outputTornado).append("\n");
         // The settings are read through their accessors, so this guard keeps a missing risk graph
         // from throwing.
         if (this.riskGraphSettings != null) {
@@ -149,4 +158,36 @@
         }
         return string.toString();
     }
+
+    /**
+     * Appends the ids of each sensitivity source in turn, separated by
+     * semicolons, or "none" if the list is empty.
+     */
+    private static void appendSources(StringBuilder string, List<int[]> sources) {
+        if (sources.isEmpty()) {
+            string.append("none");
+            return;
+        }
+        String separator = "";
+        for (int[] source : sources) {
+            string.append(separator);
+            appendIds(string, source);
+            separator = "; ";
+        }
+    }
+
+    /**
+     * Appends all the given ids, separated by colons, or "no ids" if there are
+     * none to show.
+     */
+    private static void appendIds(StringBuilder string, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            string.append("no ids");
+            return;
+        }
+        string.append(ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            string.append(" : ").append(ids[i]);
+        }
+    }
 }
